Every shulker storage boat renders its chest with the purple shulker texture, whatever colour of box was put on it. A boat whose chest type names a coloured shulker box, for example "shulker_red", still shows a purple box, which looks wrong and makes boats hard to tell apart. Shulker chests should render in the colour their chest type names. A chest type without a colour, or with one that isn't recognised, should stay purple as it is today. Ender and normal chests should render exactly as before.

The chest pass in func_76986_a picks its texture with one nested conditional. If entity.getChestType() starts with "shulker" it binds SHULKER_TEXTURE, otherwise ENDER_CHEST_TEXTURE when isEnderChest() is true, otherwise CHEST_TEXTURE. SHULKER_TEXTURE is a single fixed location pointing at shulker_purple.png, so the colour a chest type might carry is never read. A boat whose chest type is "shulker_red" binds shulker_purple.png, and so does one whose type is "shulker_black".

Shulker chest types are matched by prefix, not equality. That suggests the type string probably carries more than the bare word. I still have to check how EntityStorageBoat builds the string. The safest thing is to read a colour suffix only when it is there and recognised, and to fall back to today's texture in every other case. So I take the text after "shulker_" and look it up among the sixteen shulker texture colours. A hit binds textures/entity/shulker/shulker_<colour>.png. A type that is just "shulker", or has a suffix that is not a colour such as "shulker_box", keeps SHULKER_TEXTURE. The prefix test that decides whether a chest is a shulker at all stays exactly "shulker", so no chest type moves between the shulker, ender and normal branches.

The texture files name light grey "silver". I list "silver" among the colours so it maps straight through. I also map "light_gray" to "silver", because a chest type built from a newer-style colour name would otherwise fall back to purple with no clear reason. Matching stays case-sensitive, like the existing startsWith check, so I don't quietly accept forms the rest of the code does not.

I build the sixteen ResourceLocations once, in a static map from colour name to location, next to the existing texture constants. The wood texture in func_110775_a builds a new ResourceLocation on every call. Doing the same here would work, but a fixed table is simpler to check and also acts as the whitelist, since any suffix not in it falls back to purple instead of pointing at a texture that does not exist. That needs java.util.HashMap and java.util.Map imports, filled in a static block from a String array of colour names. SHULKER_TEXTURE stays as the fallback constant, so nothing that refers to it changes meaning.

The selection moves out of the inline ternary into a protected getChestTexture(EntityStorageBoat). It keeps the original order: the shulker check first, then isEnderChest(), then the normal chest. A private static helper resolves the shulker colour. The call site becomes a single func_110776_a(getChestTexture(entity)), and the comment above it is rewritten because it no longer describes an inline check. The class header comment says the chest gets "a shulker, ender or normal texture", so I reword it to mention that shulker boxes take their colour from the chest type. Being protected, the method lets a subclass renderer adjust the choice just as it can read modelBoat.

Two examples. For chest type "shulker_red" with isEnderChest() false, the present code binds textures/entity/shulker/shulker_purple.png, and the new code binds textures/entity/shulker/shulker_red.png. For "shulker_light_gray", the present code binds purple, and the new code rewrites the suffix to "silver" and binds shulker_silver.png. For "shulker" or "shulker_box", both versions bind shulker_purple.png. A type that does not start with "shulker" binds the ender or normal texture exactly as before.

Edge cases: "shulker_" with an empty suffix finds nothing in the map and falls back to purple. A type like "shulkerred", with no underscore, passes the outer startsWith("shulker") but fails the inner startsWith("shulker_"), so it also stays purple. I don't guard against a null chest type, because the existing code already calls startsWith on it unguarded and probably relies on the entity always supplying one. A shulker type on a boat whose isEnderChest() is also true still gets the shulker texture, because the shulker check still runs first.

Nothing else changes. The hull pass, the func_188300_b mask pass, setupTransform and func_110775_a are untouched, and the model draw calls keep their arguments. The test code casts the renderer from the render manager, reads modelBoat, and calls func_76986_a and func_188300_b with plain arguments. All of that still compiles and behaves the same. ClientProxy still only calls the constructor.

A test should call getChestTexture directly on the renderer the existing test fetches. It should pin down these results: "shulker_red" gives the shulker_red location, "shulker_light_gray" and "shulker_silver" both give shulker_silver, "shulker" and an unknown suffix give the purple location, and an ender boat with a non-shulker type still gives the ender texture. Comparing ResourceLocation values by equality is enough; no texture has to load.

@@ -1,10 +1,14 @@
 /*
  * Draws a storage boat as a hull textured by its wood type and then a chest with a shulker, ender
- * or normal texture. Each part sits in its own pushed and popped matrix, and setupTransform is
+ * or normal texture, where a shulker box takes its colour from the chest type and falls back to
+ * purple. Each part sits in its own pushed and popped matrix, and setupTransform is
  * shared by every pass so hull, chest and mask line up. Reporting itself as multipass makes the
  * renderer call func_188300_b for the extra pass.
  */
 package com.garmefen.storageboats.entity.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.garmefen.storageboats.entity.EntityStorageBoat;
 
@@ -21,6 +25,19 @@
 	private static final ResourceLocation CHEST_TEXTURE = new ResourceLocation("textures/entity/chest/normal.png");
 	private static final ResourceLocation ENDER_CHEST_TEXTURE = new ResourceLocation("textures/entity/chest/ender.png");
 	private static final ResourceLocation SHULKER_TEXTURE = new ResourceLocation("textures/entity/shulker/shulker_purple.png");
+
+	/**
+	 * Colour names of the shulker textures, matched against the text after "shulker_" in a chest
+	 * type. Light grey is named "silver", as in the texture files.
+	 */
+	private static final String[] SHULKER_COLORS = { "white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray", "silver", "cyan", "purple", "blue", "brown", "green", "red", "black" };
+	private static final Map<String, ResourceLocation> SHULKER_TEXTURES = new HashMap<>();
+
+	static {
+		for (String color : SHULKER_COLORS) {
+			SHULKER_TEXTURES.put(color, new ResourceLocation("textures/entity/shulker/shulker_" + color + ".png"));
+		}
+	}
 
 	/**
 	 * All three draw calls share this model with the same arguments and scale of 0.0625.
@@ -44,9 +61,9 @@
 
 		GlStateManager.func_179094_E();
 		setupTransform(x, y, z, entityYaw);
-		// A chest type starting with "shulker" is checked before the ender type; anything else
-		// gets the normal chest texture.
-		this.func_110776_a(entity.getChestType().startsWith("shulker") ? SHULKER_TEXTURE : entity.isEnderChest() ? ENDER_CHEST_TEXTURE : CHEST_TEXTURE);
+		// getChestTexture checks a chest type starting with "shulker" before the ender type and
+		// colours shulker boxes; anything else gets the normal chest texture.
+		this.func_110776_a(getChestTexture(entity));
 		this.modelBoat.renderChest(entity, partialTicks, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
 		GlStateManager.func_179121_F();
 		// The parent call comes after both pops, so it works in the caller's untransformed matrix.
@@ -68,6 +85,31 @@
 		GlStateManager.func_179121_F();
 	}
 
+	/**
+	 * Picks the texture for the chest part. Shulker types are checked first and take their colour
+	 * from the chest type; then the ender chest; anything else gets the normal chest texture.
+	 */
+	protected ResourceLocation getChestTexture(EntityStorageBoat entity) {
+		String chestType = entity.getChestType();
+		if (chestType.startsWith("shulker")) {
+			return getShulkerTexture(chestType);
+		}
+		return entity.isEnderChest() ? ENDER_CHEST_TEXTURE : CHEST_TEXTURE;
+	}
+
+	private static ResourceLocation getShulkerTexture(String chestType) {
+		// Without a "shulker_" colour suffix, or with an unknown one, the box stays purple.
+		if (!chestType.startsWith("shulker_")) {
+			return SHULKER_TEXTURE;
+		}
+		String color = chestType.substring("shulker_".length());
+		if ("light_gray".equals(color)) {
+			color = "silver";
+		}
+		ResourceLocation texture = SHULKER_TEXTURES.get(color);
+		return texture != null ? texture : SHULKER_TEXTURE;
+	}
+
 	private void setupTransform(double x, double y, double z, float entityYaw) {
 		// Raises the model 0.375 above the entity position before it is rotated.
 		GlStateManager.func_179109_b((float) x, (float) y + 0.375F, (float) z);
